Tapping the share button again while the share dialog is already open stacks a second dialog on top of the first and requests audio focus again. A tap while the dialog is showing should do nothing, so users see only one share dialog at a time.

When the input is not empty, onClick gets the support FragmentManager, requests audio focus on STREAM_MUSIC with a new AudioFocusListener, creates a new ShareDialog, sets its onTypeSelected to a ShareCallback and shows it under the tag "ShareDialog". It never checks whether a dialog with that tag is already attached. The button is probably still reachable while the dialog is up, for example through a quick double tap. Each extra tap then adds another ShareDialog to the fragment manager and registers another focus listener. The user has to close the same dialog twice, and each copy carries its own ShareCallback.

The fragment manager already tracks the dialog by its tag, so I ask it with findFragmentByTag before doing anything else. I put the check right after getSupportFragmentManager and before the focus request. That way a repeated tap leaves audio focus untouched and not just the dialog. I could keep a boolean field on the listener instead, but nothing tells this class when the dialog closes, so the flag would go stale. The fragment manager's own state clears on dismiss without extra wiring. To keep the lookup and the show call from drifting apart, both use one private constant with the existing value "ShareDialog". The tag itself stays the same.

Edge cases: the empty-input branch is unchanged and still only shows the toast. show() commits the transaction asynchronously, so two taps inside the same frame could probably both get past the check. Normal repeated taps hit a committed fragment and are ignored. After the dialog is dismissed, findFragmentByTag returns null again, so the next tap opens a fresh dialog. A test should open the dialog, click again, and assert that the fragment manager holds exactly one fragment tagged "ShareDialog". It should also check that no second focus request is made.

Example: with text "hello" and no dialog open, the behaviour stays the same. One focus request happens and one dialog opens. Clicking again while it shows currently gives two dialogs and two focus requests. With the check, the second click returns at once and one dialog remains.

@@ -23,6 +23,9 @@
 public final class ShareAudioClickListener implements View.OnClickListener {
     public final TtsActivity activity;
 
+    // Tag used both to show the share dialog and to detect that it is already on screen.
+    private static final String SHARE_DIALOG_TAG = "ShareDialog";
+
     public ShareAudioClickListener(TtsActivity ttsActivity) {
         this.activity = ttsActivity;
     }
@@ -40,6 +43,11 @@
         } else {
             Context context = activity;
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // A repeated tap while the share dialog is showing is ignored, so neither a second
+            // focus request nor a second dialog is made.
+            if (supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+                return;
+            }
             SeekToLambda focusLossCallback = new SeekToLambda(activity);
             StopPlaybackLambda focusGainCallback = new StopPlaybackLambda(activity);
             Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
@@ -58,7 +66,7 @@
             // The callback is set before show, so it is in place as soon as the dialog can be
             // used.
             dialog.onTypeSelected = new ShareCallback(supportFragmentManager, context);
-            dialog.show(supportFragmentManager, "ShareDialog");
+            dialog.show(supportFragmentManager, SHARE_DIALOG_TAG);
         }
     }
 }
